Square items sized by item count have an upper limit but no lower one, so a row with many items on a narrow screen shrinks to squares too small to read or tap. Layouts should be able to set an optional smallest size, with the existing maximum winning if the two conflict.

The square side is whatever remains of the width after the gaps and the outer spacing, divided by the item count. The only correction afterwards is squareMaxSize, which can shrink a square and never enlarge it. Nothing stops the quotient from getting very small: each extra item takes another spaceBetween out of the width and also raises the divisor. With width 1080, 8 items, gaps of 16 and 24 at each end, the result is (1080 - 160) / 8 = 115, and the layout has no way to ask for more.

I add squareMinSize as one more attribute of the same adapter, next to squareMaxSize. A separate adapter would set the size independently of this calculation, and the two could overwrite each other. Lowering the item count in the layout is no substitute either, because the count also feeds the gap total. Since requireAll is false, layouts that omit the attribute pass null and skip the new check. The Kotlin parameter goes last with a null default, because a test already calls this function with seven positional arguments and must keep compiling with the same result.

Order matters when both limits are set. I apply the minimum first and the maximum second, so the maximum stays a hard limit and the statement that it never enlarges a square remains true. With a minimum of 160, the 115 above becomes 160. With a minimum of 160 and a maximum of 120, it goes to 160 and then down to 120. Three items with the same spacing give 333, which a minimum of 160 leaves alone.

The cost is that raised squares no longer fit the width: eight at 160 plus 160 of spacing need 1440 out of 1080. That only makes sense in a container that scrolls, so the comment says so. A test should pin the raised size, a size already above the minimum, the conflicting limits, and an unchanged result when the minimum is null.

@@ -58,7 +58,8 @@
             "squareSizeSpaceStart",
             "squareSizeSpaceEnd",
             "squareSizePosition",
-            "squareMaxSize"
+            "squareMaxSize",
+            "squareMinSize"
         ],
         requireAll = false
     )
@@ -69,7 +70,8 @@
         squareSizeSpaceStart: Float?,
         squareSizeSpaceEnd: Float?,
         squareSizePosition: Int?,
-        squareMaxSize: Float?
+        squareMaxSize: Float?,
+        squareMinSize: Float? = null
     ) {
         // Without a WindowManager the screen width is unknown, so the view is left untouched.
         if (windowManager == null) return
@@ -87,8 +89,14 @@
                 spaceStart,
                 spaceEnd
             ).sum()) / squareSizeWithItemCount
+            // Many items can leave the squares too small to use: 8 items with the same spacing give
+            // (1080 - (112 + 24 + 24)) / 8 = 115, which squareMinSize 160 raises to 160. The row is
+            // then wider than the screen, so its container has to scroll.
+            if (squareMinSize != null && size < squareMinSize) {
+                size = squareMinSize.toInt()
+            }
             // With squareMaxSize 300, the 333 above is capped to 300; the cap never enlarges a
-            // square.
+            // square. It is applied last, so it wins over a larger squareMinSize.
             if (squareMaxSize != null && size > squareMaxSize) {
                 size = squareMaxSize.toInt()
             }
